Code that receives a network resource id has no direct way to ask whether it singles out one endpoint/connection or only names the resource as a whole. That rule exists only inside the text formatting. Callers should be able to ask the id itself, always in agreement with its printed form, which must stay unchanged.

Today toString() decides between two forms. If direction and protectionRole are both non-null, it prints type, id, NE name, direction and protection role; otherwise it prints only type and id. That condition is really a statement about what the id identifies, but it is locked inside the formatting. ResourceBuilderForAdapter loops over a list of related NetworkResourceId objects, and code like that would have to repeat both null checks, or inspect the string, to tell the two kinds apart.

I want a public boolean query, hasEndpointDetails(), that holds the condition, with toString() calling it. Adding the query while leaving the old condition in place would be a smaller step, but then two copies of one rule could drift apart. Parsing the printed text for extra colons is worse, since an id could probably contain a colon itself.

The NE name needs a deliberate choice. setNeName() accepts any value and toString() does not look at neName when choosing the form, so the query must ignore it too. Requiring a name would change the printed form of an id that has a direction and a role but no name: it prints "null" in the NE position today, and I leave that as it is. Conversely, an id with neName "NE1" but no direction still prints the short form, and the query answers false. The Javadoc should say this, because a reader could easily assume the name counts.

Take an id "42" with neName "NE1" and both direction and role set: it prints the type followed by ":42:NE1:" and then the direction and role, before and after, and the query returns true. With the role null it prints the type and ":42" both ways, and the query returns false. A test should cover all four combinations of direction and role being set or null, plus a null NE name with both set, checking the boolean and the text together.

@@ -142,7 +142,7 @@
 	 */
 	@Override
 	public String toString() {
-		if ((direction != null) && (protectionRole != null))
+		if (hasEndpointDetails())
 			return resourceType + ":" + resourceUniqueId + ":" + neName + ":" + direction + ":" + protectionRole;
 		else
 			return resourceType + ":" + resourceUniqueId;
@@ -162,4 +162,18 @@
 		this.neName = neName;
 	}
 
+	/**
+	 * Tells whether this id distinguishes a single endpoint/connection, or only
+	 * names the network resource as a whole.
+	 * 
+	 * Both the direction and the protection role are needed for that. The NE name
+	 * is not considered, it only tells where the network resource is placed.
+	 * 
+	 * @return true if the direction and the protection role are both set, false
+	 *         otherwise
+	 */
+	public boolean hasEndpointDetails() {
+		return (direction != null) && (protectionRole != null);
+	}
+
 }
